closeWindow always ends with a forced taskkill of the owning process whenever the window still has a title after a single 333 ms pause. That is too blunt for many uses. A window that is slow to handle WM_CLOSE, or that shows a "save changes?" prompt, gets its whole process killed, along with every other window of that process. Callers need a way to close a window gracefully. They should be able to choose how long to wait for WM_CLOSE and whether the process may be killed at all. The existing one-argument call must keep behaving exactly as it does today.

Today closeWindow posts WM_CLOSE and sleeps 333 ms. It then asks isWindowAlive, which only checks that GetWindowTextLength is greater than zero. If the window still has a title, it goes straight to killProcess. That method runs "taskkill /F /PID" on the process that owns the window. The caller has no say in either the wait or the kill. The wait is a fixed literal, and the kill path is taken unconditionally whenever the window survives that single pause.

That is a real gap for a window-actions wrapper. PostMessage returns without waiting for the window to handle WM_CLOSE. Any application that takes longer than a third of a second to shut down is treated as stuck. /PID also ends the whole owning process. An editor with several documents open, or a window that answers WM_CLOSE with a confirmation prompt, loses everything. The caller may only have wanted to close one window politely. It may be happy to get false back and decide itself what to do next.

I want an option, not a change of default. Both known callers of the program use the one-argument form. One tests the boolean result and the other ignores it, and both rely on the current escalation to taskkill. So closeWindow(HWND) stays with the same signature and the same observable behaviour. It becomes a thin delegate to a new overload that takes the wait in milliseconds and a boolean saying whether the owning process may be killed if the window is still open afterwards.

For the wait, the code itself suggests the unit. The javadoc already speaks of stages of 333 ms, and the same literal appears at each of the four sleeps on the full path: after PostMessage, inside killProcess, after killProcess returns, and after destroyForcibly. I name that value once as a constant and use it at all four sleeps, so the documented stage length and the actual pauses cannot drift apart. The wait for WM_CLOSE becomes a do-while loop. It sleeps one stage, adds it to a running total, and continues only while the total is below the requested timeout and the window is still alive. The total is a long so that a timeout close to the int maximum cannot overflow and loop forever.

The exact shape of that loop matters for keeping the default identical. The delegate passes one stage, 333, and true. The loop sleeps 333 once, the total becomes 333, and 333 < 333 is false. The condition short-circuits before isWindowAlive is ever called. Right after the loop, the window is checked once into a local alive flag. That is precisely the old sequence: one sleep of 333 and one title-length check. With kill allowed, the old branch structure then runs unchanged, including the process.isAlive check, destroyForcibly, waitFor and the stream closing.

A plain while loop that checks first would call GetWindowTextLength immediately after PostMessage, and that check is nearly always true. A sleep followed by a poll of a shorter interval would change how many times the window is probed on the default path. I prefer the do-while on whole stages. It is simple, keeps the old path byte-for-byte in behaviour, and still returns early for longer timeouts as soon as the window is gone.

The rounding has to be documented honestly. The loop only tests the total after a full stage, so a timeout is effectively rounded up to whole stages. Take 1000: the window is checked at 333, 666 and 999 because 999 < 1000. One more stage then follows, and the loop leaves at 1332 without a check inside the loop, and the check after the loop decides. The maximum wait is therefore 1332 ms for 1000. A timeout of zero or a negative value still gives exactly one stage, because of the do-while. I say both things in the javadoc rather than clamp or reject the argument. That matches how getWindowHandle treats a zero search time as "run at least once".

The branch after the wait becomes three-way. If the window is alive and killing is not allowed, it logs at info level, as the existing "Window is alive, kill process" line does, and sets closed to false. If it is alive and killing is allowed, the existing kill path runs. If it is not alive, closed is set to true as before. The existing comment about liveness being judged by title length alone is still accurate. A window with an empty title still counts as closed and never reaches the kill, whichever flag is passed.

Two examples make the difference concrete. First, a window that needs about half a second to close, called with 1000 and true. Under the present code there is one pause of 333, the title is still there, and taskkill runs against its process. Under the new code, the check at 333 finds it alive and the loop sleeps again. At 666 the title is gone, so the loop exits, alive is false, closed is true, and no process is touched.

Second, a window that shows a save prompt and never closes, called with 1000 and false. The checks at 333, 666 and 999 all find it alive. The final stage brings the total to 1332, the alive check after the loop is still true, and the method returns false with the process left running. Called the old way, the same window would have been killed after 333 ms.

The javadoc of the one-argument method keeps its sentence about four stages and about 1.3 seconds. That is still exactly true for the default path. I add that it equals calling the overload with one stage and kill allowed. The new overload gets a full javadoc describing the parameters, the rounding to stages, and the meaning of the return value: true means the window is gone at the end.

Nothing else in the class needs to change. killProcess keeps its own pause, now written with the constant but still 333. It still uses GetWindowThreadProcessId through the replaceable user32 field. The comment that /PID ends the whole owning process is now also the reason the new flag exists. The checked exceptions stay the same on both overloads, because the kill path can still throw IOException and every sleep can still throw InterruptedException.

For tests, setUser32Instance makes this easy to pin down, since PostMessage and GetWindowTextLength both go through the user32 field. One test should confirm the default path still probes the title length exactly once after the pause. Another should run with kill disallowed and a title length that never drops to zero: the result is false, and GetWindowThreadProcessId is never called, so no taskkill is spawned. A third should make the length fall to zero on the second probe, with a timeout of several stages, and expect true with no kill. A zero or negative timeout should still produce one stage and one check after the loop.

Callers that want the old escalation but a longer grace period can simply pass true with a larger timeout. They get the same kill path they have today, only later. Callers that want it gentle pass false and decide for themselves what to do with a window that refuses to close.

@@ -45,6 +45,11 @@
      * Seconds used by the single-argument getWindowHandle.
      */
     private static final int DEFAULT_GET_WINDOW_HANDLE_TIMEOUT = 30;
+
+    /**
+     * Milliseconds of one closeWindow stage. The wait for WM_CLOSE is counted in whole stages.
+     */
+    private static final int CLOSE_STAGE_MILLIS = 333;
 
 
     private User32Extension user32Extension;
@@ -418,8 +423,25 @@
 
     /**
      * Each stage waits 333 ms. The full path sleeps four times, about 1.3 seconds.
+     * Same as closeWindow(hwnd, 333, true): one stage for WM_CLOSE, then the process kill.
      */
     public boolean closeWindow(HWND hwnd) throws InterruptedException, IOException {
+        return closeWindow(hwnd, CLOSE_STAGE_MILLIS, true);
+    }
+
+    /**
+     * Posts WM_CLOSE and waits for the window to go away, checking once per 333 ms stage.
+     * The wait always covers at least one stage and is rounded up to whole stages, so 1000
+     * waits at most 1332 ms, and 0 or a negative value waits one stage.
+     *
+     * @param hwnd                   window to close
+     * @param closeTimeoutMillis     how long to wait for the window to handle WM_CLOSE
+     * @param killProcessIfStillOpen true to end the owning process with taskkill when the window is
+     *                               still open after the wait, false to leave the process running
+     * @return true if the window is gone at the end, otherwise false
+     */
+    public boolean closeWindow(HWND hwnd, int closeTimeoutMillis, boolean killProcessIfStillOpen)
+            throws InterruptedException, IOException {
         LOGGER.traceEntry();
 
         boolean closed = false;
@@ -429,20 +451,31 @@
         // that follows.
         user32.PostMessage(hwnd, WinUser.WM_CLOSE, new WinDef.WPARAM(), new WinDef.LPARAM());
         LOGGER.debug("Post message finished");
-        Thread.sleep(333);
+        // The loop stops early once the window is gone. With a single stage it sleeps once and
+        // does not check in between, as the window is checked right after the loop anyway.
+        long waitedMillis = 0;
+        do {
+            Thread.sleep(CLOSE_STAGE_MILLIS);
+            waitedMillis += CLOSE_STAGE_MILLIS;
+        } while (waitedMillis < closeTimeoutMillis && isWindowAlive(hwnd));
 
         // Liveness is judged by title length alone. A window with an empty title counts as closed
         // and never reaches the process kill.
-        if (isWindowAlive(hwnd)) {
+        boolean alive = isWindowAlive(hwnd);
+        if (alive && !killProcessIfStillOpen) {
+            // The caller asked for a graceful close only, so the owning process keeps running.
+            LOGGER.info("Window is alive, process kill not requested");
+            closed = false;
+        } else if (alive) {
             LOGGER.info("Window is alive, kill process");
             Process process = killProcess(hwnd);
-            Thread.sleep(333);
+            Thread.sleep(CLOSE_STAGE_MILLIS);
             // The process checked here is the taskkill command itself, not the window's process.
             // isAlive only tells whether taskkill has finished, and destroyForcibly ends taskkill.
             if (process.isAlive()) {
                 LOGGER.info("Process is alive, destroyForcibly");
                 process.destroyForcibly();
-                Thread.sleep(333);
+                Thread.sleep(CLOSE_STAGE_MILLIS);
                 // The result comes only from the window check. Killing or not killing taskkill
                 // does not decide it.
                 closed = !isWindowAlive(hwnd);
@@ -541,7 +574,7 @@
         String cmd = "taskkill /F /PID " + ProcessId.getValue();
         LOGGER.debug(() -> String.format("Runtime.getRuntime().exec('%s')", cmd));
         Process process = Runtime.getRuntime().exec(cmd);
-        Thread.sleep(333);
+        Thread.sleep(CLOSE_STAGE_MILLIS);
         LOGGER.traceExit();
         return process;
     }
